Scripts in the action queue lose an update at every step boundary. The first update after begin only starts the first step, and each later step only starts on the update after the previous one ends. So a wait of three updates lasts four, and a two-leg move freezes for one update between legs. Worse, a move whose ramp is already stopped when it is checked never counts as done, and the whole script hangs with isRunning stuck at true. Each step should occupy exactly the updates it asks for, and every move must end.

Today execute reads the list's mode before acting. When the mode is zero it dispatches the current node and switches to mode one, but the status it tests afterwards is the value it read earlier. So the call that dispatches a node never checks it. Completion is only tested from the next update on. When a node finishes, execute calls setCurrent on the next index and returns. The next node is dispatched on the following update, and checked only on the one after that.

This costs one idle update at the start of every step. For a wait, the comment on tickWait already admits that a wait of 3 ends on its third check. But the first check happens one update after the dispatch. Take a script that is a single wait of 3, which is the shape the path tracker builds with start(1) and enqueueWait. Update 1 only sets waitTicks to 3. Updates 2, 3 and 4 count it down to 2, 1 and 0. The script ends on update 4. A wait of 0 ends on update 2, not update 1.

For moves the lost update is visible on screen. With two legs from, mid, to, suppose the first leg's final engine step lands on update k and reports done. On update k+1 the second leg is only configured and started, and the engine is not stepped. On update k+2 it finally moves. The value read back after update therefore sits still for one update at the join. The same happens at the very start: update 1 configures the first leg without stepping it.

The second problem is in checkEngineIdle. It reports done only when the engine was running on entry and stopped during its own update call. If the engine is not running when a move is checked, done stays false on every later update, and nothing ever moves the script forward. That happens if something stopped the ramp, and probably also when configure and start produce a ramp with nothing to cover, such as a leg whose start equals its end. Then running never clears and the path tracker, which waits for isRunning to turn false, never starts its next script.

I want a single rule: each step occupies exactly its own updates. The first node is dispatched and checked in the same call, so the first update after begin already counts. When a node finishes and another follows, execute makes the next node current and dispatches it at once, in the update that finished the previous one. That node is then checked from the next call on. The update that finishes a step is never also the first update of the next step, and no update is spent only on dispatching.

With this rule, a leading wait of 3 counts down on updates 1, 2 and 3 and ends on update 3. A wait of 3 that follows a move ending on update k is set on update k, then counts down on k+1, k+2 and k+3. That is three updates either way. For the two legs, the second leg is configured on update k, so the value read back at k is its start, which is the first leg's end. It steps on k+1 with no frozen update. A first move now steps on update 1.

For checkEngineIdle I step the engine only while it runs, then report done whenever it is not running afterwards. This keeps the old result for a ramp that stops during the update. It also ends a move whose ramp was already stopped, after one update. With the new hand-off, a move dispatched on update k is first checked on k+1. So a ramp that is not running right after start ends its step on k+1 instead of hanging forever.

I considered making begin dispatch the first node, so that every node would be dispatched ahead of its first check. I rejected it because the path tracker calls setValue on the engine just before each update. Moving the first configure into begin would let that setValue override the configured start of the first leg, which the present order never allows. Keeping the first dispatch inside update preserves that order for the first step.

I also considered looping inside execute, so that a step which finishes at once would pass straight to the next one within the same update. That would let a wait of 3 following a move overlap the move's last update and be one update short. It also makes it harder to see how long each step lasts. One check per update, and one dispatch at each hand-off, is the simpler contract.

The new execute keeps the existing outcomes for modes other than zero and one: it returns false without touching anything, exactly as before. The end of the script is unchanged too. A next index below zero or at or beyond size switches the list to mode two and returns true, so update clears running. The old comparison of start.type against current.type goes away. Both nodes are read from getCurrent with nothing in between that can move the list, so the test could never fail.

Because execute now calls setModeOne itself after dispatching at the hand-off, later nodes no longer depend on setCurrent leaving the list in mode zero. The first node still relies on the mode being zero after begin, which is the same assumption begin makes today. That probably holds, because setCurrent is what begin uses to rewind the list.

The path tracker reads the engine value after each update. It calls setValue with posX before the next one. Since the second leg is now configured one update earlier, that setValue lands after its configure rather than before it. This is harmless if posX follows the value read back, which would be mid at that point. That is probably how it is fed, but it still has to be checked.

The header comment, the comment on execute and the comment on tickWait describe the old timing, so I rewrite them to match. checkEngineIdle gets a comment for its new completion rule. dispatch gets a note saying when it is called. The wait arithmetic in tickWait stays as it is: it still decrements before testing, and a wait of 0 or less still ends on its first check. The difference is only in when that first check happens.

A test should pin down a few cases. A lone wait of 3 should leave isRunning true after updates 1 and 2 and false after update 3. A lone wait of 0 should end on update 1. A two-leg move should never report the same engine value on two consecutive updates while the script runs, unless the ramp itself holds still. A move on a ramp that is not running after start should end the script after a finite number of updates instead of leaving isRunning true.

@@ -1,9 +1,11 @@
 /*
  * Runs a queued script of steps, one step at a time on each update: move steps configure and start
- * the shared Ramp and finish when it stops, and wait steps count down update calls. start
+ * the shared Ramp and finish once it is stopped, and wait steps count down update calls. start
  * allocates the node list, enqueueMove and enqueueWait append linked nodes, begin points at the
- * first node and sets running, and update then drives execute until the last node completes. start
- * must come before the enqueue calls and begin, because sequence stays null until then.
+ * first node and sets running, and update then drives execute until the last node completes. The
+ * first update dispatches the first node and already checks it; every later node is dispatched in
+ * the update that finishes the one before it, so no update passes idle between steps. start must
+ * come before the enqueue calls and begin, because sequence stays null until then.
  */
 package game.widget;
 
@@ -67,37 +69,42 @@
 	}
 
 	/**
-	 * status is read before setModeOne, so the call that dispatches a node never also checks it,
-	 * and completion is tested from the next call on. When a node is done, a next index of -1 or
-	 * one past the list ends the script: the list switches to mode two and execute returns true,
-	 * so update clears running.
+	 * A node still in mode zero, which is the first node after begin, is dispatched and checked in
+	 * the same call, so the first update already counts toward it. When a node is done and another
+	 * follows, the next node is made current and dispatched at once, in the update that finished
+	 * the previous one, and it is checked from the next call on; no update is spent only on
+	 * dispatching. A next index of -1 or one past the list ends the script: the list switches to
+	 * mode two and execute returns true, so update clears running. Any other mode does nothing.
 	 */
 	private boolean execute(NodeList nodes) {
 		if (nodes == null)
 			return true;
 		byte status = nodes.getMode();
-		Node start = nodes.getCurrent();
+		Node current = nodes.getCurrent();
 		if (status == 0) {
-			dispatch(start);
+			dispatch(current);
 			nodes.setModeOne();
+		} else if (status != 1) {
+			return false;
 		}
-		boolean done = false;
-		if (status == 1)
-			done = checkCondition(start);
-		Node current = nodes.getCurrent();
-		if (start.type != current.type)
+		if (!checkCondition(current))
 			return false;
-		if (done) {
-			short nextIP = start.next;
-			if (nextIP < 0 || nextIP >= nodes.size()) {
-				nodes.setModeTwo();
-				return true;
-			}
-			nodes.setCurrent(nextIP);
+		short nextIP = current.next;
+		if (nextIP < 0 || nextIP >= nodes.size()) {
+			nodes.setModeTwo();
+			return true;
 		}
+		nodes.setCurrent(nextIP);
+		Node next = nodes.getCurrent();
+		dispatch(next);
+		nodes.setModeOne();
 		return false;
 	}
 
+	/**
+	 * Starts a node as it becomes current: from execute for the first node of a run, and at the
+	 * hand-off for every later node.
+	 */
 	private void dispatch(Node node) {
 		switch (node.type) {
 		case 1:
@@ -145,16 +152,14 @@
 	}
 
 	/**
-	 * Reports done only on the update in which the engine goes from running to stopped.
+	 * Steps the engine while it runs and reports done as soon as it is stopped, whether it stopped
+	 * during this update or was already stopped when checked, so a move whose ramp is not running
+	 * always ends instead of holding the script on a node that can no longer finish.
 	 */
 	private boolean checkEngineIdle(Node node) {
-		boolean done = false;
-		if (engine.isRunning()) {
+		if (engine.isRunning())
 			engine.update();
-			if (!engine.isRunning())
-				done = true;
-		}
-		return done;
+		return !engine.isRunning();
 	}
 
 	public Node createWait(int time) {
@@ -171,7 +176,9 @@
 
 	/**
 	 * Decrements before testing, so a wait of 3 ends on the third check, and a wait of 0 or less
-	 * ends on the first.
+	 * ends on the first. A wait that opens the script is first checked in the update that
+	 * dispatches it, and any other wait in the update after its dispatch, so a wait of 3 spans
+	 * exactly three updates either way.
 	 */
 	private boolean tickWait(Node node) {
 		boolean done = false;
